The home-screen widget forgets which article the user paged to. Any redraw that does not come from a paging button sends it back to the first article: resizing the widget, the redraw triggered when a push arrives to update the badge, the progress header shown when a refresh starts, and the redraw after a failed fetch. A position kept from an earlier day can also point past today's shorter list and leave a blank widget. Each widget should keep its article until new content actually arrives, and fall back to the first article when its position no longer exists.

Right now a widget's article index exists only inside the PendingIntents of its paging buttons. Tapping right sends UPDATE_WIDGET with contentIndex one higher, and onReceive passes that value to refreshContent. Nothing keeps the index once the widget has been drawn, so every other redraw has to guess, and each one guesses 0.

There are several such redraws. An options change broadcast carries EXTRA_APPWIDGET_ID but no contentIndex, so onReceive falls back to its default of 0. The push receiver creates a provider and calls refresh(), whose javadoc openly says it redraws each widget with the first content, and this happens just to update the badge. Both onUpdate and the REFRESH action redraw every widget at 0 to show the progress header, and both listeners redraw at 0 again when the fetch ends, even when it failed and nothing changed.

Take a widget with id 7 that the user has paged to index 3. When it is resized, contentIdx becomes 0 and refreshContent asks getContentsByDate for 2 items, so the first article comes back. When a push arrives, the result is the same. When the user taps refresh with no network, the progress header appears on article 0, onUpdateError clears the flag, and the widget stays on article 0.

I want each widget to remember the index it last showed. Redraws that are not a deliberate jump should use that stored index. The deliberate jumps stay as they are: a paging button still uses its own index, and a successful fetch still goes to 0, because the day's list may have changed underneath. A failed fetch goes back to the stored position, since the content is the same as before. A new widget has nothing stored and starts at 0 as today.

The index needs to live in SharedPreferences, not in a field. The cm field belongs to one provider instance, and a new provider object is created for each broadcast and for each push-driven refresh(). The static refresh flag only works because it is static, and it still does not survive the process being killed between a tap and a resize. The file already reads the badge count from the "gcm" preferences, so preferences are the natural home. I will use a separate preferences file with one int per widget id, under a key made of a fixed prefix and the id. That way the "gcm" data, which other parts of the app write, is left alone.

refreshContent is the single place to record the index, because every drawing path goes through it. It stores the index only in the branch that actually shows an article. If the list is empty, the bare layout is pushed and the stored value stays as it was. To avoid a disk write on every redraw, the store helper compares with the current value first. The success listeners keep passing 0, so storing there resets the position exactly when new content arrives.

This brings up one ordering trap. The progress redraw at the start of a refresh currently passes 0. If it kept doing that, it would overwrite the stored index before the fetch ended, and the error listener would find 0 again. So the initial loops in onUpdate and in the REFRESH branch must also read the stored index. With that change, the example above behaves properly: the progress header appears on article 3, and after the error the refresh button is back with article 3 still showing. I am keeping the two duplicated fetch sequences as they are and changing the same lines in each. Merging them into one method would be a tidy change, but it is a separate one.

In onReceive, the only question is whether an index was supplied. The paging buttons always put contentIndex. An options change never does. So I check containsKey("contentIndex") and use the stored value when the key is missing. The widget id check stays as it is: id 0 is still the invalid id, and nothing is redrawn without a valid one. The comment above that block says the index defaults to 0, and I will correct it.

A remembered position brings a new failure. The stored index can outlive the list it pointed into. Suppose a widget was left on index 6 yesterday. Today the list is shorter, getContentsByDate(new Date(), 8) returns 4 items, 4 is not greater than 6, and the bare layout is pushed. It has no text and no refresh button, and a push-driven redraw could now land there. So refreshContent checks for this case: when a positive index lies past the returned list, it switches to index 0 and queries again with 0 + 2. Querying again instead of reusing the longer list keeps the right-button condition, size below 10, computed on the same kind of list it is computed on today. With the new lines the widget shows the first article, and a right button appears if a second one exists. Only a truly empty list still gives the bare layout. A paging tap that arrives after the list shrank also gets this fallback, which beats a blank widget. The javadoc on refreshContent has to describe both outcomes.

Deleted widgets should not leave entries behind. onDeleted currently only calls super. It will now remove the stored index for each id it receives. I am not touching onEnabled, and I am not adding onDisabled: once every widget is deleted, onDeleted has already cleaned up each id.

refresh() keeps its signature. The push receiver builds a fresh provider and calls it, and that still compiles and still redraws every widget of this provider. What changes, and what the caller will notice, is that each widget is redrawn at its stored index and not at 0, and the javadoc will say so. It still leaves the refresh flag alone. The helpers take a Context, so refresh() passes the static application context it already uses.

The broadcast receiver has a valid Context for getSharedPreferences, and apply() makes the new value visible in memory at once. So a resize that arrives right after a paging tap reads the index that tap just stored, even if the write to disk has not finished. Request codes, intent extras, actions and the "gcm" keys all stay as they are.

A test should pin down several things. After paging a widget right and then sending ACTION_APPWIDGET_OPTIONS_CHANGED with only the widget id, the title must still be the second article. Calling refresh() must keep that article and not go back to the first. A REFRESH that ends in onUpdateError must return to the stored article, while onUpdateFinished must show index 0. A stored index larger than the day's list must show the first article, not an empty layout. Deleting the widget must remove its stored entry, and a newly created widget must start at the first article.

@@ -38,6 +38,12 @@
 	 * progress header instead of the refresh button.
 	 */
 	private static boolean refresh;
+	/**
+	 * Preferences holding the article index each widget last showed, one int per widget id, so
+	 * redraws without an explicit index keep the widget where the user paged it.
+	 */
+	private static final String POSITION_PREFS = "widget_position";
+	private static final String POSITION_KEY = "contentIndex_";
 
 	@Override
 	public void onEnabled(Context context) {
@@ -47,6 +53,11 @@
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
+
+		// Remembered positions of deleted widgets would otherwise stay behind.
+		for (int widgetId : appWidgetIds) {
+			forgetContentIndex(context, widgetId);
+		}
 	}
 
 	@Override
@@ -58,7 +69,7 @@
 		refresh = true;
 
 		for (int widgetId : appWidgetIds) {
-			refreshContent(widgetId, context, 0);
+			refreshContent(widgetId, context, storedContentIndex(context, widgetId));
 		}
 
 		// FETCH CONTENT
@@ -66,9 +77,10 @@
 		if (cm == null)
 			cm = new ContentManager(context);
 
-		// Success and error both clear the flag and redraw at index 0. Widget ids are queried
-		// again, so widgets added meanwhile are included, and the redraw reads content back
-		// through getContentsByDate.
+		// Success clears the flag and redraws at index 0, since the day's list may have changed.
+		// An error leaves the content as it was, so it clears the flag and redraws each widget at
+		// its remembered position. Widget ids are queried again, so widgets added meanwhile are
+		// included, and the redraw reads content back through getContentsByDate.
 		cm.setOnUpdateListener(new ContentManager.OnUpdateListener() {
 
 			@Override
@@ -88,7 +100,7 @@
 				int appWidgetIds[] = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, HvgAppWidgetProvider.class));
 
 				for (int widgetId : appWidgetIds) {
-					refreshContent(widgetId, context, 0);
+					refreshContent(widgetId, context, storedContentIndex(context, widgetId));
 				}
 			}
 
@@ -106,8 +118,9 @@
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
 
-		// Covers size changes and the paging buttons; the widget id and index default to 0, and id
-		// 0 is AppWidgetManager's invalid id, so nothing is redrawn without one.
+		// Covers size changes and the paging buttons; the widget id defaults to 0, AppWidgetManager's
+		// invalid id, so nothing is redrawn without one. Only the paging buttons carry an index;
+		// without one the widget keeps its remembered position.
 		if (intent.getAction().contentEquals(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED) || intent.getAction().contentEquals("hu.ixvetec.android.UPDATE_WIDGET")) {
 
 			Bundle data = intent.getExtras();
@@ -117,7 +130,12 @@
 
 			if (data != null) {
 				widgetId = data.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-				contentIdx = data.getInt("contentIndex", 0);
+
+				if (data.containsKey("contentIndex")) {
+					contentIdx = data.getInt("contentIndex", 0);
+				} else {
+					contentIdx = storedContentIndex(context, widgetId);
+				}
 			}
 
 			if (widgetId != 0) {
@@ -134,7 +152,7 @@
 			int appWidgetIds[] = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, HvgAppWidgetProvider.class));
 
 			for (int widgetId : appWidgetIds) {
-				refreshContent(widgetId, context, 0);
+				refreshContent(widgetId, context, storedContentIndex(context, widgetId));
 			}
 
 			// FETCH CONTENT
@@ -161,7 +179,7 @@
 					int appWidgetIds[] = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, HvgAppWidgetProvider.class));
 
 					for (int widgetId : appWidgetIds) {
-						refreshContent(widgetId, context, 0);
+						refreshContent(widgetId, context, storedContentIndex(context, widgetId));
 					}
 				}
 
@@ -174,8 +192,10 @@
 
 	/**
 	 * Passes contentIndex + 2 to getContentsByDate, for example 5 when index 3 is shown, so one
-	 * item past the current one can reveal whether a right button is needed. If the list is not
-	 * longer than the index, the bare layout is pushed without text or click handlers.
+	 * item past the current one can reveal whether a right button is needed. If a positive index
+	 * lies past the list, for example a remembered position from a longer day, the first item is
+	 * shown instead. If the list is empty, the bare layout is pushed without text or click
+	 * handlers. The index shown is remembered for the widget.
 	 */
 	private void refreshContent(int appWidgetId, Context context, int contentIndex) {
 
@@ -186,11 +206,18 @@
 
 		ArrayList<Content> contentsForFullDay = cm.getContentsByDate(new Date(), contentIndex + 2);
 
+		if (contentIndex > 0 && contentsForFullDay.size() <= contentIndex) {
+			contentIndex = 0;
+			contentsForFullDay = cm.getContentsByDate(new Date(), contentIndex + 2);
+		}
+
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
 		RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget);
 
 		if (contentsForFullDay.size() > contentIndex) {
+			storeContentIndex(context, appWidgetId, contentIndex);
+
 			updateViews.setTextViewText(R.id.title, contentsForFullDay.get(contentIndex).Caption);
 			updateViews.setTextViewText(R.id.lead, contentsForFullDay.get(contentIndex).Lead);
 
@@ -302,22 +329,44 @@
 	}
 
 	/**
+	 * Returns the article index the widget last showed, or 0 if it has none yet.
+	 */
+	private int storedContentIndex(Context context, int appWidgetId) {
+		return context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).getInt(POSITION_KEY + appWidgetId, 0);
+	}
+
+	/**
+	 * Remembers the article index the widget shows; skips the write when it is unchanged.
+	 */
+	private void storeContentIndex(Context context, int appWidgetId, int contentIndex) {
+		if (storedContentIndex(context, appWidgetId) != contentIndex) {
+			context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit().putInt(POSITION_KEY + appWidgetId, contentIndex).apply();
+		}
+	}
+
+	private void forgetContentIndex(Context context, int appWidgetId) {
+		context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit().remove(POSITION_KEY + appWidgetId).apply();
+	}
+
+	/**
 	 * Gets the list of AppWidgetIds belonging to this AppWidgetProvider and redraws each
-	 * widget with the first content.
+	 * widget at the article it last showed, or the first content if it has none.
 	 */
 	public void refresh() {
 		// Uses the static application context so it can be called outside a broadcast; it leaves
 		// the refresh flag as it is, so the header reflects any fetch in progress.
 		ComponentName thisAppWidgetName;
 
-		AppWidgetManager widgetManager = AppWidgetManager.getInstance(HVGApplication.getStaticApplicationContext());
-
-		thisAppWidgetName = new ComponentName(HVGApplication.getStaticApplicationContext(), HvgAppWidgetProvider.class);
+		Context context = HVGApplication.getStaticApplicationContext();
+
+		AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+
+		thisAppWidgetName = new ComponentName(context, HvgAppWidgetProvider.class);
 
 		int[] widgetIdsArray = widgetManager.getAppWidgetIds(thisAppWidgetName);
 
 		for (int i = 0; i < widgetIdsArray.length; i++) {
-			refreshContent(widgetIdsArray[i], HVGApplication.getStaticApplicationContext(), 0);
+			refreshContent(widgetIdsArray[i], context, storedContentIndex(context, widgetIdsArray[i]));
 		}
 	}
 }
